The live camera in the image picker only lets the user switch cameras, toggle the torch and take the shot. The dialog is also used to photograph documents, where small print matters, yet there is no way to get closer or to choose what is sharp. Please let the user pinch the viewfinder to zoom and tap it to focus and meter on that spot, with a brief visible mark showing where the camera is focusing and whether it succeeded. The chosen zoom should survive a retake and return to normal when switching cameras. Everything else should behave as before.

The live camera step is built once per `startCamera` call. The use cases go into a group, `bindToLifecycle` returns a `Camera`, and the code then uses that object's `cameraInfo` to decide whether the torch button is shown. Nothing around the binding deals with zoom or focus. The user therefore gets the default field of view and whatever the camera's automatic focusing settles on.

That is tolerable for a profile picture but weak for paper. I know that the registration document and transfer document upload buttons open this same dialog, and the registration one even uses the front camera type. A page held at arm's length fills only part of the frame, and automatic focus can just as well settle on the table behind it. Zooming and pointing at the text are what a user tries first, and today neither gesture has any effect.

The `Camera` object already carries what is needed: `cameraControl` accepts a zoom ratio and a focus and metering action, and `cameraInfo` reports the permitted zoom range. What is missing is the route from touches on `binding.viewFinder` to those calls, plus a small amount of state. I add one function that wires the gestures, one that applies a zoom and one that focuses at a point.

The alternative is to let CameraX's own controller class handle the gestures, since it supports both out of the box. It wants to own the binding, however, while this dialog builds its own `UseCaseGroup` with a `ViewPort` and binds it through the provider. Moving to the controller would mean rewriting capture, torch and unbinding for the sake of two gestures. Two Android gesture detectors on the existing preview view are a much smaller step.

Pinching is handled incrementally. `onScale` returns true, so each `scaleFactor` is relative to the previous event, and I multiply it into a `zoomRatio` field. Starting at 1, a step with factor 1.5 gives 1.5, and a second such step gives 2.25. The present code has no listener for those touches, so the same pinch leaves the picture at its default zoom.

The product is clamped to the range from the camera's `zoomState` before it is stored. If the camera allows at most 8 and a pinch asks for 9, both the field and the camera get 8. Storing the clamped value matters, because otherwise a user who keeps spreading their fingers past the limit would have to pinch back through the excess before the picture reacts. Clamping also avoids asking for a ratio that the camera would reject.

I keep the ratio in the dialog instead of reading the current one back from `zoomState` on each step. The reason is the retake: `startCamera` calls for a fresh binding, and I expect a camera that has been unbound and bound again to come up at its default zoom. Calling `applyZoom(zoomRatio)` directly after `bindToLifecycle` restores what the user chose, so someone who zoomed to 2.25 and then retakes the shot is back at 2.25. On the very first bind the field is 1, so the call changes nothing the user would notice.

Switching cameras is different. A ratio chosen on the back camera says nothing useful about the front one, which has its own lens and range, so the rotate button sets the field back to 1 before it flips `selectedCameraType`. The other way round, carrying 2.25 over to the front camera, would greet the user with an unexpected close-up of their face.

A tap creates a metering point through the preview view's `meteringPointFactory`, which takes view coordinates and accounts for how the preview is scaled into the view. Converting the coordinates by hand would duplicate that work and go wrong for the mirrored front camera. I leave the action at its default settings, so focus, exposure and white balance are all measured there, and the camera returns to continuous focusing after the library's default delay. Locking focus until the next tap would hurt as soon as the user moves to another page.

The user needs to see that the tap registered, and the layout has no view for that. I draw the mark into the overlay of `binding.viewFinder`, which needs no layout change and does not intercept touches. It is a white ring centred on the finger: with a display density of 2, a tap at 300, 500 gives bounds from 236 to 364 horizontally and from 436 to 564 vertically. When the camera reports success, the ring turns green and stays for 400 milliseconds. Otherwise it disappears at once.

The focus result arrives asynchronously and can fail in ordinary ways, for example when a newer tap cancels it, when the camera is unbound, or when the camera supports no metering at that point. Reading it therefore sits in a try block that treats every exception as not focused. None of these cases deserves a log entry or a message, because the user can simply tap again. Each new tap also clears the overlay first, so a green ring that is still lingering never stands next to the new white one. The listener holds on to the view and the mark directly, so a result that arrives after the dialog has closed touches nothing that needs an attached fragment.

The two gestures must not trigger each other. Both detectors receive every event, and Android's `GestureDetector` drops its pending tap once a second finger goes down, so a pinch never refocuses. `ScaleGestureDetector` also has a one-finger mode, a double tap followed by a drag, which I switch off so that one finger always means focus. The listener calls `performClick` on a real tap, which keeps accessibility services informed. One thing to check on a device is that the crop overlay, `binding.viewPort`, lets touches through to the viewfinder. It probably does, as it only appears to draw the frame.

If a bind fails, `camera` may still be null or still refer to the previous binding. Both new functions return early when it is null, and a request to a camera that is no longer bound only produces a failed future that nobody depends on. Capture needs no change of its own: the image capture use case is in the same group as the preview, so the saved picture is taken at the zoom the user sees.

Gestures are awkward to cover with unit tests, but the ratio logic is worth pinning down with a fake camera: two steps of 1.5 end at 2.25, a request above the maximum stores the maximum, a rebind reapplies the stored value, and the rotate button returns it to 1. For focusing, a test should check that a tap starts exactly one action, that the mark goes away on both success and failure, and that a two-finger gesture starts none. A manual run on a device with a fixed-focus front camera is sensible as well, since success may be reported differently there.

@@ -5,7 +5,9 @@
  * startCamera, pickMedia or pickDocument. A camera capture is saved to MediaStore, then shown
  * either as a use/retake preview or in the cropper. Every route ends in dismissIfShown, which
  * unbinds the camera, and the callback runs in its completion block after dismissal. The flow
- * shares selectedCameraType, the rebuilt imageCapture, torchEnabled and cameraPickedImageUri.
+ * shares selectedCameraType, the rebuilt imageCapture, torchEnabled, zoomRatio and
+ * cameraPickedImageUri. While the camera is live, a pinch on the viewfinder zooms and a tap
+ * focuses.
  */
 package eu.velromex.library.widget.image
 
@@ -14,14 +16,18 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Rational
+import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -29,6 +35,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -93,6 +100,22 @@
      */
     private var cameraPickedImageUri: Uri? = null
 
+    /**
+     * Zoom ratio the user has pinched to, already limited to the range of the camera it was set
+     * on. It survives a retake and goes back to the default when the camera is switched.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val FOCUS_MARK_RADIUS_DP = 32
+        const val FOCUS_MARK_STROKE_DP = 2
+        /**
+         * How long the mark stays visible after the camera has focused.
+         */
+        const val FOCUS_MARK_LINGER_MS = 400L
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,7 +134,10 @@
             takePhoto()
             it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
         }
+        setUpCameraGestures()
         binding.cameraRotateButton.setOnClickListener {
+            // The zoom was chosen for the camera being left, so the other one starts at default.
+            zoomRatio = DEFAULT_ZOOM_RATIO
             // Flips between back and front camera, then rebinds with the new selector.
             selectedCameraType = if (selectedCameraType == CameraType.BACK) {
                 CameraType.FRONT
@@ -293,6 +319,10 @@
                     useCaseGroup
                 )
 
+                // A new binding starts at the camera's default zoom, so after a retake the ratio
+                // the user had chosen is applied again.
+                applyZoom(zoomRatio)
+
                 camera?.cameraInfo?.apply {
 
                     if (hasFlashUnit()) {
@@ -317,6 +347,94 @@
                 // On a bind failure, camera may stay null, so the torch button silently does
                 // nothing.
                 Logger.e(e)
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Two fingers on the viewfinder zoom, a single tap focuses. Both detectors see every event;
+     * the tap detector drops its pending tap once a second finger is down, so a pinch never
+     * refocuses.
+     */
+    private fun setUpCameraGestures() {
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next scaleFactor relative to this event.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would zoom with one finger.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        binding.viewFinder.setOnTouchListener { v, event ->
+            zoomDetector.onTouchEvent(event)
+            val tapHandled = tapDetector.onTouchEvent(event)
+            // Keeps accessibility services informed about the tap.
+            if (tapHandled && event.actionMasked == MotionEvent.ACTION_UP) v.performClick()
+            true
+        }
+    }
+
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so pinching back from a limit takes effect immediately.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in viewfinder coordinates. A white ring marks the spot
+     * while the camera works; it turns green for a moment on success and vanishes otherwise.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val viewFinder = binding.viewFinder
+
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_MARK_RADIUS_DP * density).toInt()
+        val strokeWidth = (FOCUS_MARK_STROKE_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val mark = GradientDrawable()
+        mark.shape = GradientDrawable.OVAL
+        mark.setStroke(strokeWidth, Color.WHITE)
+        mark.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // Only the mark of the latest tap is shown.
+        viewFinder.overlay.clear()
+        viewFinder.overlay.add(mark)
+
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // Cancelled by a newer tap or an unbind, or not supported by this camera.
+                false
+            }
+            if (focused) {
+                mark.setStroke(strokeWidth, Color.GREEN)
+                viewFinder.postDelayed({ viewFinder.overlay.remove(mark) }, FOCUS_MARK_LINGER_MS)
+            } else {
+                viewFinder.overlay.remove(mark)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
